The pipeline can queue codec output buffers, but it offers no way to take the samples out again. Anyone consuming them has to walk the public queue, handle buffers that only partly fit, release the codec buffer and recycle the entry by hand. A missed step starves the codec or reorders audio. Let callers pull queued samples, in order, into a short buffer of any size, learn the timestamp of the next unread sample even midway through an entry, and tell when the null-sample entry has been reached. Existing queueing behaviour and public fields must stay unchanged.

The class describes itself as queueing output buffers until they are consumed, yet that description covers only intake: entries come from freeBuffers when one is available and go into pendingBuffers. onOutputBuffer ends with an add to pendingBuffers and a return, and an entry is just three public fields: index, timestampUs and samples. What consuming means is left to whoever reaches into the queue.

That is more than a missing convenience. A codec has a fixed set of output buffers, so each index has to go back through releaseOutputBuffer or the codec eventually stalls. The entry should then return to freeBuffers, or the recycling that the header describes never pays off. Both steps belong to the same moment, when the last sample of an entry has been read, and the class that owns both queues is the right place for them.

The core is a pull method that takes a ShortBuffer. It peeks at the oldest entry, copies as much as both sides allow, and removes the entry only once it has nothing left. Peeking first matters: an entry that only partly fits has to remain at the head, and polling then pushing it back would be an easy way to get the order wrong. I considered spilling leftovers into the scratch buffer, which would free codec buffers sooner. That means a second copy and a second place where unread samples can live, and other code probably has its own use for that buffer, so I leave it alone.

Progress within an entry needs no extra counter. The samples view starts at position zero, so its position is the number of shorts already taken. The copy goes through a duplicate with a reduced limit, and the real position moves only after the put succeeds. If the destination turns out to be read-only, the put throws and the entry is still intact. The cost is one small view object per copy, which I accept for that safety.

The timestamp is where partial reads get awkward. The timestampUs of an entry describes its first sample, so after a partial read it is too early for whatever comes next. I derive the time from the position: divide by the channel count to get frames, then convert frames with the sample rate, both taken from outputFormat. Working from the position each time also avoids accumulating rounding error across many small reads. If outputFormat is replaced while older entries are queued, the offset uses the new values; I take that as a limit of having a single format field.

Take 48000 Hz stereo with two entries of 1920 shorts, stamped 100000 and 120000. Today two onOutputBuffer calls leave both in pendingBuffers, and a caller with room for 960 shorts has to do everything itself. With the new method, that first read returns 960, the first entry stays queued, and the next timestamp is 100000 plus 480 frames, or 110000. A second read with room for 1920 takes the remaining 960, releases that codec buffer, recycles the entry, and takes 960 from the second one. It returns 1920, and the next timestamp is 130000.

The entry queued for index -1 needs its own treatment, since its samples are null and there is no codec buffer to release. The read stops in front of it and leaves it queued, and a separate query reports that it is at the head. Without that, a return of zero could mean an empty queue, a full destination or the end. For an empty queue the timestamp query answers -1; for the null-sample entry it gives the stored timestampUs directly. A codec buffer with no samples at all counts as drained immediately, so it is released and does not block the entries behind it.

I clear samples on a drained entry before putting it into freeBuffers, so a recycled object does not hold a view onto memory the codec may already be reusing. A destination holding an odd number of shorts can split a stereo frame; the following read continues at the exact sample, and the timestamp rounds down to the start of that frame. Padding or dropping samples to force alignment would be worse.

Tests should pin down the two-entry example, including that only the first index is released after the second read and that its entry is in freeBuffers. They should also cover an empty queue, a zero-length buffer ahead of a full one, and a -1 entry after real samples, checking that it stays queued and that -1 is never released. Code that polls pendingBuffers directly keeps working, because intake and the public fields are untouched.

@@ -2,7 +2,8 @@
  * Queues output buffers from the encoder codec until they are consumed, reusing entry objects.
  * Entries come from freeBuffers when one is available and go into pendingBuffers. outputFormat
  * must be set before any buffer arrives. A direct scratch buffer is created lazily, sized to the
- * first real output buffer.
+ * first real output buffer. readSamples takes the queued samples out again in order, releasing each
+ * drained codec buffer and returning its entry to freeBuffers.
  */
 package app.media;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayDeque;
 
 public final class CodecPipeline {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
         public final MediaCodec decoder;
     public final MediaCodec encoder;
     public final MediaFormat format;
@@ -40,7 +43,7 @@
 
     /**
      * Throws unless outputFormat was set first; an index of -1 queues an entry with null samples
-     * instead of fetching a codec buffer.
+     * instead of fetching a codec buffer. readSamples stops in front of such an entry.
      */
     public final void onOutputBuffer(final int n, final long timestampUs) {
         if (this.outputFormat != null) {
@@ -73,10 +76,66 @@
         throw new RuntimeException("Buffer received before format!");
     }
 
+    /**
+     * Copies queued samples into out, oldest first, and returns how many were copied. An entry that
+     * only partly fits stays at the head; one with null samples stops the copy and stays queued.
+     */
+    public final int readSamples(final ShortBuffer out) {
+        int copied = 0;
+        QueuedBuffer head;
+        while ((head = (QueuedBuffer)this.pendingBuffers.peek()) != null && head.samples != null) {
+            copied += head.copyTo(out);
+            if (head.samples.hasRemaining()) {
+                break;
+            }
+            this.pendingBuffers.remove();
+            this.encoder.releaseOutputBuffer(head.index, false);
+            // The view must not outlive the codec buffer it points into.
+            head.samples = null;
+            this.freeBuffers.add(head);
+        }
+        return copied;
+    }
+
+    /**
+     * Returns the time of the next unread sample, or -1 when nothing is queued.
+     */
+    public final long nextTimestampUs() {
+        final QueuedBuffer head = (QueuedBuffer)this.pendingBuffers.peek();
+        if (head == null) {
+            return -1L;
+        }
+        if (head.samples == null) {
+            return head.timestampUs;
+        }
+        final int sampleRate = this.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        final int channelCount = this.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        final long framesRead = head.samples.position() / channelCount;
+        return head.timestampUs + framesRead * MICROS_PER_SECOND / sampleRate;
+    }
+
+    /**
+     * Returns true when the entry at the head of the queue is one with null samples.
+     */
+    public final boolean isEndReached() {
+        final QueuedBuffer head = (QueuedBuffer)this.pendingBuffers.peek();
+        return head != null && head.samples == null;
+    }
+
     public static final class QueuedBuffer
     {
         public int index;
         public long timestampUs;
         public ShortBuffer samples;
+
+        // The position of samples only moves once the put has succeeded.
+        int copyTo(final ShortBuffer out) {
+            final int count = Math.min(this.samples.remaining(), out.remaining());
+            final ShortBuffer part = this.samples.duplicate();
+            ((Buffer)part).limit(part.position() + count);
+            out.put(part);
+            ((Buffer)this.samples).position(this.samples.position() + count);
+            return count;
+        }
     }
 }
